Every way of adding fossil resources counts them as PRODUCE mission progress, even when the stock was already produced elsewhere and is only being handed over. Allow a whole set of resources to be taken in without touching missions, so transfers need not inflate progress. Existing additions should keep reporting.

The class comment states the rule as it stands: additions go through addAmountByType, which also passes the amount to MissionsController as PRODUCE progress, while subtraction and dropResources stay silent. So removing stock can be quiet, but receiving it cannot. That fits a mine's daily output and fits a transfer badly. The caravan code adds a caravan's load to an existing stock with addResources, so goods that were only moved are reported as if newly produced.

I want a separate method, receiveResources, beside addResources. A boolean on addResources would have to travel down into addAmountByType as well, and a bare true or false at the call says little about what it means. Changing addResources itself would alter mission progress for everyone who calls it today, and whether a given mission is meant to count delivered goods is a game decision I should not make here. The new method therefore only offers the choice, and moving any caller over to it is a later step.

It can work on the five fields directly, as dropResources does, because without a report there is no need to go through building types such as SAWMILL for wood. Take a stock of 10 iron and no wood that gets a load of 5 iron and 3 wood. With addResources it ends at 15 iron and 3 wood, and PRODUCE progress is sent for 5 and for 3. With receiveResources the stock ends at the same 15 and 3, and nothing is sent. The load is only read, so the giver still holds its amounts and the caller has to empty or discard it.

One detail concerns scale: adding 0.00 to 10 yields 10.00, equal in value but printed differently. A test should therefore compare amounts with compareTo, check all five resources with distinct values so that a swapped pair shows up, and confirm that mission progress does not move. The class comment also has to change, since its sentence about additions would no longer cover every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one country's iron, copper, plumbum, wood and stone as BigDecimal fields from
  * FossilResourcesDecoder, changes them per FossilBuildingType and saves them to FOSSIL_RESOURCES.
- * Additions go through addAmountByType, which also reports the amount to MissionsController as
- * PRODUCE progress. Subtraction and dropResources report nothing.
+ * addAmountByType and addResources also report the added amounts to MissionsController as PRODUCE
+ * progress. receiveResources adds without a report, for stock that was already produced elsewhere.
+ * Subtraction and dropResources report nothing either.
  */
 package com.garvavo.kievanrus.models;
 
@@ -59,6 +60,19 @@
         addAmountByType(FossilBuildingType.SAWMILL, resources.getWood());
     }
 
+    /**
+     * Takes in stock that was already produced elsewhere, such as a transfer. The sums match
+     * addResources, but no PRODUCE progress is reported. The given resources are not reduced;
+     * emptying them is up to the caller.
+     */
+    public void receiveResources(FossilResources resources) {
+        this.iron = this.iron.add(resources.getIron());
+        this.copper = this.copper.add(resources.getCopper());
+        this.plumbum = this.plumbum.add(resources.getPlumbum());
+        this.stone = this.stone.add(resources.getStone());
+        this.wood = this.wood.add(resources.getWood());
+    }
+
     public void dropResources() {
         this.iron = BigDecimal.ZERO;
         this.copper = BigDecimal.ZERO;
